hasAccount(uin) loads every stored account into memory and walks the list just to find out whether one uin exists. The cost grows with the number of stored accounts, and it runs on every call. It should answer the same yes/no question with a direct lookup by key. Results must not change, including false for an empty table.

Today hasAccount builds an unconditioned query on the AccountInfoDao and materialises the whole table with list(). It then loops over every entity and compares getUin() with the argument. Each call allocates one entity per row, even though the caller only wants a boolean. The method's own doc comment admits this: it scans every stored account rather than loading by key.

The file already treats uin as the account key. reloadAccountInfo calls getAccountInfoDao().load(uin) with the uin taken from the help record, and expects the matching AccountInfo or null. So the same call answers hasAccount's question. greenDAO's load does a primary-key lookup, and it first checks the session's identity scope, so an entity that is already cached, such as the current accountInfo, is probably returned with no query at all. I considered a where clause on the uin column with a count() instead, which avoids building an entity. But I would have to guess the generated property name on AccountInfoDao, and load(uin) is a call the file already makes in exactly this way. I also considered short-circuiting on the cached accountInfo field, but load already consults the identity scope, so that check would add nothing but a path that could return a stale answer.

Results stay the same. With an empty table, the old loop never runs and returns false; load returns null, so the new check also gives false. For a uin with no row, the old loop finds no match and returns false; load returns null and the result is false again. For a uin with a row, both return true. For uin 0 or a negative uin, the old code returns true only if such a row exists, and load behaves the same way, so I add no special case for non-positive values. No exception behaviour changes either: both versions go through the same AccountInfoDao and catch nothing.

As an example, take a table with 50 accounts and a call to hasAccount(42) where 42 is stored. The current code runs one full-table query, builds 50 AccountInfo objects and stops at the matching one, returning true. The new code does one keyed lookup, or none if that entity is already in the identity scope, and returns true. For hasAccount(7) against the same table, the current code builds all 50 entities and returns false. The new code does one keyed lookup that finds nothing and also returns false.

The doc comment has to change, because it currently describes the scan. I rewrite it to say the lookup goes by key and still returns false when nothing is stored. The local loop variable shadowed the accountInfo field; it disappears, which removes a small readability trap. A test should pin down three cases: false on an empty table, true for a uin that was saved through saveAccountInfo, and false for a different uin once at least one account is stored.

@@ -231,18 +231,14 @@
     }
 
     /**
-     * Scans every stored account rather than loading by key. Returns false for an empty table.
+     * Looks the account up by its uin key instead of scanning the table, the same way
+     * reloadAccountInfo() loads it. Returns false when no row has that uin, including for an
+     * empty table.
      */
     public boolean hasAccount(long uin) {
-        List<AccountInfo> accounts = getAccountInfoDao().queryBuilder().build().list();
-        if (accounts != null && accounts.size() > 0) {
-            for (AccountInfo accountInfo : accounts) {
-                if (accountInfo.getUin() == uin) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // load() checks the session's identity scope before querying, so an already cached
+        // account is answered without touching the database.
+        return getAccountInfoDao().load(uin) != null;
     }
 
     /**
